In setColor, the two statuses that show a number each spell out the same text paint setup and differ only in the color. A change to the text's size or alignment has to be made twice, and the two can drift apart. Keep that setup in one place, with every status looking as it does now.

setColor configures paintText in two branches, the one for the grey outline and the one for the filled primary circle. Both assign textSize, Paint.Style.FILL, a strokeWidth of 8f and Paint.Align.CENTER in the same order. Only the color differs: the first parses "#ff999999", the second loads R.color.fff. The four common assignments are one decision about how the step number looks, but nothing in the code says so. If someone changes the alignment in one branch only, the number shifts when the marker changes status.

I move the five paintText assignments into a private function that takes the color, and each branch calls it with its own value. Merging the two branches would not work as well, because their circle paints differ too: one uses Paint.Style.STROKE with cccc, the other Paint.Style.FILL with colorPrimary. I also decide against setting the common values once when paintText is created. That would give the paint its text size before any status asks for it, and layout code that measures the font could then get different metrics. Calling the function from the two branches keeps the moment of each assignment as it is.

With status 1, paintText ends up today with color #ff999999, the view's textSize, FILL, 8f and CENTER. With the shared function it receives the same five values in the same order. With status 3, it gets the color from R.color.fff and the same other four values, before and after. The call to invalidate still follows the when block, so a redraw is requested for every status as before.

setColor keeps its signature, so ApplyForPayBar, which calls setColor(i) on circle0 and circle2, needs no change. A test should set status 1 and then status 3 on the same view, and check that the text color changes while size and alignment stay equal. Going back to status 1 should restore the grey.

@@ -67,11 +67,7 @@
                 paintCircle.style = Paint.Style.STROKE
                 paintCircle.strokeWidth = circleWidth
 
-                paintText.color = Color.parseColor("#ff999999")
-                paintText.textSize = textSize
-                paintText.style = Paint.Style.FILL
-                paintText.strokeWidth = 8f
-                paintText.textAlign = Paint.Align.CENTER
+                setTextPaint(Color.parseColor("#ff999999"))
             }
 
             0 -> {
@@ -99,14 +95,19 @@
                 paintCircle.color = context.resources.getColor(R.color.colorPrimary)
                 paintCircle.style = Paint.Style.FILL
 
-                paintText.color = context.resources.getColor(R.color.fff)
-                paintText.textSize = textSize
-                paintText.style = Paint.Style.FILL
-                paintText.strokeWidth = 8f
-                paintText.textAlign = Paint.Align.CENTER
+                setTextPaint(context.resources.getColor(R.color.fff))
             }
         }
         invalidate()
+    }
+
+    /** Statuses 1 and 3 draw their text alike except for its color. */
+    private fun setTextPaint(color: Int) {
+        paintText.color = color
+        paintText.textSize = textSize
+        paintText.style = Paint.Style.FILL
+        paintText.strokeWidth = 8f
+        paintText.textAlign = Paint.Align.CENTER
     }
 
     /**
